The organisation cache can look up many users by name and many roles by id in one call, but not many users by id or many roles by name. Callers that hold a list of user ids, such as those found in log records, or a list of role names, must loop over the single lookups themselves. Each such caller then has to decide again how to treat blank keys and entries that do not resolve. Please add batch forms of these two lookups. They should behave like the existing batch methods: keep input order, skip blank and missing entries, and never sort.

The provider has two keyed lookups for users and roles that come in pairs. getUser has a batch partner, getUsers(String[]), and getRole has getRoles(String[]). The two indirect lookups have no such partner. getUserByID goes through the "MAP-" + userId field to a user name, then lowercases that name to read the JSON. getRoleByName reads the "MAP-" + name field to get a role id, then hands it to getRole. A caller holding several ids or names has to loop over these itself. The existing batch methods already fix a contract for that loop: skip blank keys, skip misses, return whatever resolved in input order. Each caller that writes its own loop would have to get that right again.

A hand-written loop also has a trap. getUserByID does not guard its argument. Called with null it builds the field name "MAP-null", and called with "" it reads the bare "MAP-" field. Neither is a sensible key. The batch methods here skip blank elements before touching Redis, and the new ones should do the same.

I add getUsersByID(String[]) next to getUserByID and getRolesByName(String[]) next to getRoleByName. Each loops over its input, skips blank elements with StringUtils.isBlank, and delegates to the single lookup. It skips a null result and collects the rest into an array. The names follow the single-item methods so a caller can find them easily. getUsers(String[]) and getRoles(String[]) keep their meanings. Overloading those with a flag would be worse: both batch forms take String[], and nothing in the call would show whether the strings are names or ids.

I could inline the two hget calls for each element instead of calling the single lookup, as the other batch methods do with their one hget. But the indirect lookups have two steps each. Repeating them would let the batch drift from the single lookup if the MAP- layout or the lowercasing ever changes. Delegating keeps one place that knows how a user id becomes a user name, and how a role name becomes a role id. The cost is the same either way: two hget calls per resolved element.

Now the edge cases. Case handling comes from the single lookups. The user name from the MAP- field is lowercased before the second read, but role names are used as passed, so "Admin" and "admin" stay distinct in getRolesByName. A MAP- field that points at a removed user or role gives null in the single lookup, and the batch drops it. Duplicates in the input give duplicates in the output, as in getUsers(String[]) today. A null array throws NullPointerException on .length, the same as the existing batch methods. Nothing sorts.

Here is an example. Say MAP-u1 holds "Alice", the field "alice" holds user JSON, and MAP-u9 does not exist. Today, a caller that loops getUserByID over {"u1", "", "u9"} gets Alice, then whatever the bare "MAP-" field resolves to, then null. The caller must filter the nulls itself. With getUsersByID the same input returns a one-element array holding Alice, and the "MAP-" field is never read. For roles, if MAP-Admin holds "r1" and "r1" holds role JSON, getRolesByName({"Admin", null, "Guest"}) returns one RoleInfo. The null is skipped before the string concatenation that would otherwise produce "MAP-null".

The header comment says batch lookups skip blank keys and missing entries. It is still true, but it should name the new lookups and say that an unresolved MAP- step counts as missing. Each new method gets a short comment with the same point, next to the single lookup it wraps. No existing method changes, so every present caller compiles and gets what it gets today. The stored layout of the USERS and ROLES hashes is untouched.

A test should fill a fake Redis with the MAP- and JSON fields above. It should check four things. Input order is kept across several resolved ids. Blank and null elements never reach hget. A MAP- field that points at a missing entry is dropped. Role names are matched case-sensitively, while user ids resolve whatever the case of the stored name.

@@ -3,8 +3,9 @@
  * JSON with fastjson. Users are stored under their lowercased name, with extra "MAP-" + id fields
  * holding the user name. Roles are stored under their id, with "MAP-" + name fields holding the
  * role id. Departments are stored under their id only. So the full user and role listings skip
- * MAP- fields, while the department listing takes every value. Batch lookups skip blank keys and
- * missing entries, so a result can be shorter than its input; no method sorts.
+ * MAP- fields, while the department listing takes every value. Batch lookups, whether by user name,
+ * user id, department id, role id or role name, skip blank keys and missing entries (including a
+ * MAP- field that does not resolve), so a result can be shorter than its input; no method sorts.
  */
 package com.taltatro.server.cache;
 
@@ -38,6 +39,20 @@
 		String json=RedisUtil.getInstance().hget(CacheNames.USERS, userName.toLowerCase());
 		if(StringUtils.isBlank(json)) return null;
 		return JSONObject.parseObject(json, UserInfo.class);
+	}
+	/**
+	 * Batch form of getUserByID. Blank ids are skipped before any lookup, and ids whose MAP- field or
+	 * user entry is missing are dropped, so the result keeps input order but can be shorter.
+	 */
+	public static UserInfo[] getUsersByID(String[] userIds) {
+		List<UserInfo> lstObj = new ArrayList<UserInfo>();
+		for (int i=0; i<userIds.length; i++) {
+			if(StringUtils.isBlank(userIds[i])) continue;
+			UserInfo user=getUserByID(userIds[i]);
+			if(user==null) continue;
+			lstObj.add(user);
+		}
+		return lstObj.toArray(new UserInfo[0]);
 	}
 	public static UserInfo[] getUsers(String[] names) {
 		List<UserInfo> lstObj = new ArrayList<UserInfo>();
@@ -111,6 +126,20 @@
 		// null.
 		return getRole(json);
 	}
+	/**
+	 * Batch form of getRoleByName. Names are matched as passed, blank names are skipped, and names
+	 * that do not resolve to a role are dropped; input order is kept.
+	 */
+	public static RoleInfo[] getRolesByName(String[] names) {
+		List<RoleInfo> lstObj = new ArrayList<RoleInfo>();
+		for (int i=0; i<names.length; i++) {
+			if (StringUtils.isBlank(names[i])) continue;
+			RoleInfo role=getRoleByName(names[i]);
+			if (role==null) continue;
+			lstObj.add(role);
+		}
+		return lstObj.toArray(new RoleInfo[0]);
+	}
 	public static RoleInfo[] getRoles(String[] ids) {
 		List<RoleInfo> lstObj = new ArrayList<RoleInfo>();
 		for (int i=0; i<ids.length; i++) {
